The minor play-time keeper counts every second as soon as it is started and never stops until the daily time runs out or the hours end. When a young player switches to another app or locks the screen while the game process stays alive, the clock keeps running. That burns their daily allowance and can fire tips or "playtime over" while the game is hidden. Only time the game is actually in the foreground should count. The game also needs a public `stopPlaytimeKeeper()` call to end the count, for example when the player signs out.

Today startPlaytimeKeeper builds a Runnable on a Handler bound to the main looper and posts it. Each run adds one to playedSeconds once the first pass is done, stores the count every sixtieth second, notifies every notifySeconds, and posts itself again with a delay of 1000 ms. The only ways it stops are through the listener: onPlaytimeOver with code 1 when remainingTime() reaches 0, or code 2 when the clock leaves the allowed hours. The only other thing that stops it is a new call to startPlaytimeKeeper, which removes the old runnable before building a new one.

Nothing in that loop knows whether the game is visible. A main-looper Handler keeps delivering messages for as long as the process lives, and that includes the time the activity is stopped behind another app or under the lock screen.

Here is a concrete case. Take a player whose playtime template gives 60 minutes, so remainingTime() starts from 3600 seconds. They play 20 minutes, then leave the game in the background for 30 minutes while the process survives. Under the present code they come back to 3600 − 3000 = 600 seconds left. During that half hour the keeper has also sent onConsumePlaytime to a hidden game. Had remaining dropped to 300 seconds or less it would have sent onRemainTimeTips as well. With the count paused in the background they come back to 3600 − 1200 = 2400 seconds, and no tip has fired.

The allowed-hours check has the same issue. A player who leaves the game at 21:50 with hours ending at 22:00 gets onPlaytimeOver with code 2 while the game is hidden. The game may act on that, for example by showing a dialog or quitting, at a moment nobody is looking. After the pause, the check simply runs again on the first tick back in the foreground and reports then.

The second gap is that the caller cannot end the keeper at all. A game that signs a player out, or switches to an adult account, has no way to stop the callbacks short of starting a new keeper. So I want a public stopPlaytimeKeeper(). It removes the pending runnable, forgets it, stops watching the foreground, and stores the seconds counted so far when there is a current day to store them under. startPlaytimeKeeper then calls it in place of its own removeCallbacks block, so restarting and stopping share one path.

For knowing whether the game is in the foreground I see two routes. One is to ask the game to call pause and resume methods from its own onStop and onStart. That pushes work onto every integration, and the wrapper layer that forwards these calls for the engine would have to grow matching entry points. The other is to register Application.ActivityLifecycleCallbacks on the application of the activity the caller already passes in. The SDK already takes that activity, and the callbacks arrive on the main thread, which is the same thread the keeper runs on. So I choose the lifecycle callbacks. No new locking is needed, and callers of startPlaytimeKeeper change nothing.

How to tell foreground from background takes some care. A plain counter that starts at 1 for the calling activity breaks when startPlaytimeKeeper is called from onCreate. The later onStart would push it to 2, the onStop would only bring it back to 1, and the pause would never happen. Pairing onActivityResumed with onActivityPaused is also poor. Moving between two activities of the game would pause and resume the count for no reason, and a dialog-styled activity of another app would pause it while the game is still partly visible.

So I keep a set of started activities, seeded with the calling activity. onActivityStarted adds to the set, and only when that add actually grows the set to size 1 does the keeper go on. onActivityStopped removes from the set, and only when that remove empties it does the keeper pause. The onCreate case now works: the calling activity is already in the set, so its onStart changes nothing and its onStop empties the set. An activity that was started before the watch began and then stops is not in the set, so removing it changes nothing. When the game moves between its own activities, the next one starts before the previous one stops, so the set never empties.

On pause I remove the keeper's callbacks and save playedSeconds, guarded by playedDay != null. That guard is the same one keepPlayed uses, and without it the count would go under a key ending in "null". Saving here matters because today the count is only written every sixtieth second. A process killed in the background would otherwise lose up to 59 seconds.

On resume I remove any pending copy first so the runnable can never be queued twice, then post it with a delay of 1000 ms. Its started flag is already true, so that first run counts the second just spent in the foreground and goes straight on to the over and tip checks.

One question is what a return to the foreground means after playtime is already over. Without special handling, the resume would post a runnable that had already finished. The listener would get onPlaytimeOver again on every return, which is new behaviour nobody asked for. So in both over branches the runnable sets keeper to null before calling the listener. Resume and pause both check keeper != null and do nothing once it is gone. startPlaytimeKeeper and stopPlaytimeKeeper still unregister the lifecycle callbacks, and removing callbacks for a null runnable is avoided by the null check in stopPlaytimeKeeper.

The rest stays as it is. notifySeconds, the tip threshold, the over codes and texts, remainingTime(), the payment paths, and the format of the stored played seconds are all untouched. The unit test that reads the private playedDay field through reflection keeps working, because I neither rename nor retype that field.

A few edge cases remain. stopPlaytimeKeeper called before any start finds no handler, no lifecycle and a null playedDay, so it does nothing, and it never touches context. Calling startPlaytimeKeeper twice unregisters the first watch before registering the second, so callbacks never pile up on the application. If the day changes while the game is in the background, the first tick back goes through playedToday(), which loads the new day's count as it does today. The set holds activity references only between their start and stop, and it is cleared on stop and on every new start, so stopped activities are not held.

Tests should pin down several things. With the calling activity started and then stopped, the keeper posts nothing further and the saved seconds equal those counted. A second start of the same activity after its stop brings the keeper back without counting the background time. Moving from one game activity to another never pauses it. After onPlaytimeOver, a stop followed by a start of an activity does not fire onPlaytimeOver again. stopPlaytimeKeeper leaves no pending runnable on the handler, and it is harmless when nothing was started.

@@ -1,7 +1,9 @@
 package com.drateno.android.sdk.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Minor protection for the game: who the player is, and the play-time and payment limits for the
@@ -50,7 +54,12 @@
     private static TodayType todayType = TodayType.Workday;
     private static long notifySeconds = 60;
     private static Handler keeperHandler;
+    /** The running keeper; null when none is started or the playtime is over. */
     private static Runnable keeper;
+    private static Application lifecycleApp;
+    private static Application.ActivityLifecycleCallbacks lifecycle;
+    /** The activities of the game that are started; the keeper counts only while there is one. */
+    private static final Set<Activity> startedActivities = new HashSet<Activity>();
     private static String playedDay;
     private static long playedSeconds;
 
@@ -102,19 +111,20 @@
     }
 
     /**
-     * Counts play time each second. Every notify interval it sends played and remaining seconds
-     * (remaining -1: no daily limit); once, when at most TIP_SECONDS are left, a tip; when the
-     * daily time is used (code 1) or the clock is outside the allowed hours (code 2), playtime
-     * over, and it stops.
+     * Counts play time each second while the game is in the foreground: when no activity of the
+     * game is started the count pauses, and it goes on when one is started again. Every notify
+     * interval it sends played and remaining seconds (remaining -1: no daily limit); once, when at
+     * most TIP_SECONDS are left, a tip; when the daily time is used (code 1) or the clock is
+     * outside the allowed hours (code 2), playtime over, and it stops for good. stopPlaytimeKeeper
+     * or a new start ends it earlier.
      */
     public static void startPlaytimeKeeper(Activity activity, final Yodo1ImpubicProtectListener listener) {
         context = activity.getApplicationContext();
         keepPlayed();
-        if (keeperHandler != null) {
-            keeperHandler.removeCallbacks(keeper);
-        }
+        stopPlaytimeKeeper();
         final Handler handler = new Handler(Looper.getMainLooper());
         keeperHandler = handler;
+        watchForeground(activity);
         keeper = new Runnable() {
             private boolean started;
             private boolean tipped;
@@ -135,8 +145,10 @@
                 long remaining = remainingTime();
                 Yodo1ImpubicProtectConfig.YipPlayhours hours = config == null ? null : config.getPlayhoursTemplate();
                 if (remaining == 0) {
+                    keeper = null;
                     listener.onPlaytimeOver(1, RR.stringTo(context, "drateno_impubic_over_playtime"), played);
                 } else if (hours != null && hours.getAgeMin() >= 0 && !inHours(hours.getTimeStart(), hours.getTimeEnd())) {
+                    keeper = null;
                     listener.onPlaytimeOver(2, String.format(RR.stringTo(context, "drateno_impubic_over_hours"), hours.getTimeStart(), hours.getTimeEnd()), played);
                 } else {
                     if (remaining > 0 && remaining <= TIP_SECONDS && !tipped) {
@@ -153,6 +165,78 @@
 
     public static void setPlaytimeNotifyTime(long seconds) {
         notifySeconds = seconds;
+    }
+
+    /**
+     * Stops the keeper started by startPlaytimeKeeper: no more counting or callbacks until it is
+     * started again. The seconds counted so far are kept.
+     */
+    public static void stopPlaytimeKeeper() {
+        if (keeperHandler != null && keeper != null) {
+            keeperHandler.removeCallbacks(keeper);
+        }
+        keeper = null;
+        if (lifecycleApp != null) {
+            lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycle);
+            lifecycleApp = null;
+            lifecycle = null;
+        }
+        startedActivities.clear();
+        if (playedDay != null) {
+            savePlayed();
+        }
+    }
+
+    /**
+     * Pauses the keeper while no activity of the game is started (the game is in the background),
+     * and lets it go on when one is started again. The calling activity counts as started.
+     */
+    private static void watchForeground(Activity activity) {
+        startedActivities.clear();
+        startedActivities.add(activity);
+        lifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (startedActivities.add(started) && startedActivities.size() == 1 && keeper != null) {
+                    YLog.i(TAG + "the game is in the foreground, the playtime keeper goes on");
+                    keeperHandler.removeCallbacks(keeper);
+                    keeperHandler.postDelayed(keeper, 1000);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (startedActivities.remove(stopped) && startedActivities.isEmpty() && keeper != null) {
+                    YLog.i(TAG + "the game is in the background, the playtime keeper pauses");
+                    keeperHandler.removeCallbacks(keeper);
+                    if (playedDay != null) {
+                        savePlayed();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        };
+        lifecycleApp = activity.getApplication();
+        lifecycleApp.registerActivityLifecycleCallbacks(lifecycle);
     }
 
     /**
